The results screen's onCreate has grown hard to follow. It wires the share, close and continue buttons inline as nested anonymous listeners. The same local `next` is reused for two unrelated buttons, and "find the button, attach only if present" is written out twice. The continue handler builds two nearly identical Intent and Bundle sequences.

I want the button wiring and the choice of the next screen to read as short, separate steps. Behaviour must not change: the same screens open with the same extras, and the results screen always closes. That makes the navigation rule easier to check and safer to change later.

Today onCreate does everything in one long run. It reads the extras and picks the layout and result index. It fills the result text, then wires three buttons, and each button gets its own anonymous `View.OnClickListener`. The continue listener is the biggest part of the method. It loads the saved level and position, decides between the coach advice screen, the test intro or nothing, builds an Intent and a Bundle for whichever screen it picks, and finally calls `finish()`.

Three things in there are awkward. First, the academy and continueBtn buttons follow the same pattern: cast `findViewById` to Button, check it against null, attach a listener. This pattern is written twice, and a single variable `next` carries both buttons one after the other. A reader has to notice that `next` changes meaning halfway down. Second, the two navigation branches each create an Intent for `TestResults.this`, create a Bundle, put `level` into it, put a branch-specific key, attach the extras and start the activity. Only the target class and one extra differ. Third, the share block copies `result` into `savedResult` only so the anonymous class can capture it. That is needed because `result` is an ordinary mutable local, assigned in either branch of the `onlyShare` test.

For the first, I add a small private helper that takes a view id and a listener. It finds the button and attaches the listener only when the button exists. The comment about `findViewById` returning null, which now sits above the academy block, moves onto the helper, where it describes exactly what the helper does. Both call sites shrink to a single call with their listener, and the `next` variable goes away. I keep the share button out of this helper on purpose. Today the share button is used without a null check: its listener is set, or it is made invisible. Routing it through the helper would quietly change what happens on a layout without that id, and this refactor should not change behaviour.

For the navigation, the continue listener's body becomes one call to a private method that takes `giveReward`. Since `giveReward` is already a final local, the anonymous class can pass it straight through. That method loads level and position from `SaveManager` with `this`, because it is now a member of the activity and no longer inside an anonymous class. It then builds one Bundle, puts `level` into it first, and in each branch adds only what differs. The coach branch adds `viewOnly` as false. The intro branch adds `position`. A second small helper takes the target class and the bundle, creates the Intent, attaches the extras and starts it. `finish()` stays as the last statement, outside both branches, so the screen still closes in every case, including when nothing opens. The existing comments about the example cases and the unconditional close come along unchanged, since they stay true.

I thought about making the activity itself the click listener and switching on the view id in one `onClick`. The file already uses a separate anonymous listener per button, and a switch would bring back the same branching in a different shape. I also thought about hiding the end-of-row check behind a named predicate. The condition `levelPosition != 3 || testPosition != Constants.LEVEL_TEST_DITRIBUTION[3].length` is read once, and the nearby comment already explains it, so I leave it inline and exactly as written.

For the share block, I declare `result` as `final int result;`. Java allows a blank final local that is definitely assigned exactly once on every path, and the `if(onlyShare)` / `else` pair assigns it exactly once on each side. The anonymous share listener can then read `result` directly, and `savedResult` disappears. The text the listener shares, `test.getResult(result)`, is the same value as before.

Bundle contents and key order stay as they are. The coach advice bundle held `level` then `viewOnly`, and the intro bundle held `level` then `position`. Putting `level` first and then the branch key gives the same two keys with the same values in the same order. The target classes stay `CoachAdviceActivity` and `TestIntroActivity`, and the Intent context is still this activity.

Here is an example. Suppose the saved level is 2, the saved position is 0 and `giveReward` is true. Both before and after, tapping continue starts `CoachAdviceActivity` with `level` 2 and `viewOnly` false, then closes the results screen. Now suppose the saved level is 3, the position equals `Constants.LEVEL_TEST_DITRIBUTION[3].length`, and `giveReward` is false. Both conditions fail, so before and after, no activity starts and the screen just finishes. With level 1, position 2 and any `giveReward`, the intro opens with `level` 1 and `position` 2 under both versions.

Some edge cases carry over unchanged. If the layout lacks academy or continueBtn, no listener is attached, exactly as with the old null checks. When `test` is null, the share listener still dereferences it only at click time, as before, because I do not move any call to `getResult` earlier. Reading `extras.getBoolean` before the `extras != null` check is left alone. Changing that is a different concern.

The uses elsewhere in the program only construct an Intent aimed at this activity and pass `test`, `onlyShare`, `giveReward` and `test_result` extras. None of those keys or their meaning change. The new helpers are private, so nothing outside depends on them. The public `actionBar` field keeps its name and initialisation.

A test should drive the continue button in three states, reward at position 0, end of row 3, and an ordinary position. It should assert which activity is started, if any, what extras its bundle carries, and that the results screen is finishing afterwards. A second test should load the static layout with `onlyShare` true and confirm that the result shown and shared comes from `SaveManager.loadResult`. If either layout lacks one of the optional buttons, creation should still not fail.

After this, onCreate reads top to bottom as choose layout, show result, wire share, wire close, wire continue, set up the action bar and fonts. The rule for which screen comes next lives in one small method with no Intent plumbing mixed into it.

@@ -37,7 +37,7 @@
         if(extras != null)
            test = (Test) extras.getSerializable("test");
 
-        int result;
+        final int result;
         if(onlyShare) {
         	setContentView(R.layout.activity_results_static);
 			result = SaveManager.loadResult(test.getTestId(), this);
@@ -57,66 +57,70 @@
 		// When sharing is switched off, the button is hidden but still takes up its space in the
 		// layout.
 		if(Utility.activateShare) {
-			final int savedResult = result;
 			share.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					share("Love Test Calculator Result", test.getResult(savedResult));
+					share("Love Test Calculator Result", test.getResult(result));
 				}
 			});
 		} else {
 			share.setVisibility(View.INVISIBLE);
 		}
 
-		Button next = (Button)findViewById(R.id.academy);
-		// findViewById returns null when the current layout lacks this id, so each listener is
-		// attached only when its button exists.
-		if(next != null) {
-			next.setOnClickListener(new View.OnClickListener() {
+		setClickListener(R.id.academy, new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-		}
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		
-		next = (Button)findViewById(R.id.continueBtn);
-		if(next != null) {
-			next.setOnClickListener(new View.OnClickListener() {
+		setClickListener(R.id.continueBtn, new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					int levelPosition = SaveManager.loadCurrentLevel(TestResults.this);
-					int testPosition = SaveManager.loadCurrentPosition(TestResults.this);
-					// For example, position 0 with giveReward opens the coach advice screen for
-					// the saved level. Level 3 at a position equal to the length of row 3 opens
-					// nothing. Any other case opens the intro for that level and position.
-					if(testPosition == 0 && giveReward) {
-						Intent i = new Intent(TestResults.this, CoachAdviceActivity.class);
-						Bundle bun = new Bundle();
-						bun.putInt("level", levelPosition);
-						bun.putBoolean("viewOnly", false);
-						i.putExtras(bun);
-						startActivity(i);
-					} else if (levelPosition != 3 || testPosition != Constants.LEVEL_TEST_DITRIBUTION[3].length) {
-						Intent i = new Intent(TestResults.this, TestIntroActivity.class);
-						Bundle bun = new Bundle();
-						bun.putInt("level", levelPosition);
-						bun.putInt("position", testPosition);
-						i.putExtras(bun);
-						startActivity(i);
-					}
-					// The results screen closes in every branch, including when no new screen
-					// opens.
-					finish();
-				}
-			});
-		}
+			@Override
+			public void onClick(View v) {
+				continueToNextScreen(giveReward);
+			}
+		});
 
 		actionBar.initActionBar(Utility.heartsNumber, Constants.NO_TAB);
 		Utility.setFont(this, (ViewGroup)findViewById(R.id.result));
 		
 	}
+
+	// findViewById returns null when the current layout lacks this id, so the listener is
+	// attached only when the button exists.
+	private void setClickListener(int buttonId, View.OnClickListener listener) {
+		Button button = (Button)findViewById(buttonId);
+		if(button != null) {
+			button.setOnClickListener(listener);
+		}
+	}
+
+	private void continueToNextScreen(boolean giveReward) {
+		int levelPosition = SaveManager.loadCurrentLevel(this);
+		int testPosition = SaveManager.loadCurrentPosition(this);
+		Bundle bun = new Bundle();
+		bun.putInt("level", levelPosition);
+		// For example, position 0 with giveReward opens the coach advice screen for
+		// the saved level. Level 3 at a position equal to the length of row 3 opens
+		// nothing. Any other case opens the intro for that level and position.
+		if(testPosition == 0 && giveReward) {
+			bun.putBoolean("viewOnly", false);
+			openScreen(CoachAdviceActivity.class, bun);
+		} else if (levelPosition != 3 || testPosition != Constants.LEVEL_TEST_DITRIBUTION[3].length) {
+			bun.putInt("position", testPosition);
+			openScreen(TestIntroActivity.class, bun);
+		}
+		// The results screen closes in every branch, including when no new screen
+		// opens.
+		finish();
+	}
+
+	private void openScreen(Class<?> target, Bundle bun) {
+		Intent i = new Intent(this, target);
+		i.putExtras(bun);
+		startActivity(i);
+	}
 }
